The HTML parser offers document metadata but never delivers any. `getMetadata` looks in a table that is created on each load and never filled, so every lookup returns null, and before a load it throws. The title is unreliable too: one document's title survives into the next when that has none.

After a load, the title and the values of named or http-equiv meta tags should be available and belong to the current document only. Names should match regardless of case, and the first value wins for repeats. An unloaded parser should answer null. Extracted text must not change.

`getMetadata` promises something the class never does. The three load methods each assign a fresh `Hashtable` to `metadata`, and `getMetadata` reads from it, but nothing in between puts an entry in. Whatever a page declares about its author, keywords or description, the answer is null. On a parser that has loaded nothing, the field itself is null, so the same call fails with a `NullPointerException`.

The title has a related fault. `visitTitleTag` assigns the field when it is called, but none of the load methods clears it. If a parser is reused and the second document has no title tag, the first document's title is still there. That is worse than a missing value, because it looks right. I treat the two together, since both are facts from the head of a document and should live exactly as long as that document does.

There is also the question of who calls `visitTitleTag`. It is a tag-specific callback, and the htmlparser versions that have `setInputHTML` probably report every opening tag through the general `visitTag` callback instead. If so, the title is never captured at all. I override `visitTag` and hand a `TitleTag` on to `visitTitleTag`. Should the library in use also call the specific method itself, the same title is assigned twice, which does no harm.

The same override is the natural place for meta tags. The alternative is a second pass over the input with a filter that picks out meta nodes. That would parse every document twice, and for files it would mean resetting the parser after the text has been extracted. The class already is a visitor, by way of `StringBean`, and `extractStrings` walks the whole document with it. Collecting values on that walk costs one type check per tag and needs no extra input handling.

The text must come out as before, because that is what callers depend on: `StrExtractor` creates a parser, calls `setStr` or `setFile` and takes `getContentString`. `StringBean` most likely uses `visitTag` itself to track preformatted, script and style sections and to break lines, so my override calls the superclass first and only then looks at the tag. It writes nothing to the text buffer. Dropping the super call would be the easiest way to break this class without a compile error, so a test should guard it.

Next is where the old values are cleared. Leaving that in the three load methods looks simplest, but one load can involve more than one walk. When a page declares a charset other than the gb2312 that is set up front, the library can abandon the first walk and start again with the new encoding. Values gathered before the charset declaration were then decoded wrongly. Since I keep the first value for a repeated name, those wrong ones would block the right ones on the second walk. Clearing in `beginParsing`, which runs at the start of each walk, solves that, so the setters no longer need their own reset.

`setFile` needs more care. `StringBean.setURL` appears to do nothing when it is given the URL it already holds, so loading the same file twice leaves the text in place without a new walk. An unconditional clear would then empty the metadata of a document whose text is still there. With a different file that cannot be opened, the opposite happens: no walk begins, and the previous document's title and metadata would stay. I therefore clear before `setURL` only when the new URL differs from `getURL()`. The comment there has to say so, because the condition looks odd without its reason.

For the two string methods no such step is needed. They always call `setTheStr`, and a successful `setInputHTML` is followed by a walk. If setting the input fails, the exception is logged as it is now and the old text remains, together with the title and metadata that belong to it. That differs from today's table, which is emptied on every call, but the table is always empty anyway, so no caller can lose a value by it.

For the key I take the `name` attribute and fall back to `http-equiv` when there is no name. HTML treats both without regard to case, and pages write `Author`, `author` and `AUTHOR` freely, so I trim and lower-case the key when storing and do the same in `getMetadata`. The lower-casing uses `Locale.ENGLISH`; with the default locale, a Turkish machine would turn the capital I in `DESCRIPTION` into a dotless letter. It would do so on both sides, but fixed keys are easier to reason about.

A meta tag can lack either part. `<meta charset="utf-8">` has no name and no content, and `Hashtable` throws on a null key or value. An exception from inside the walk would end the extraction and cost the caller the text over a decorative tag, so incomplete tags are skipped. An empty content attribute is kept as an empty string, because the page did declare it. Values are stored as written in the attribute, without decoding character entities.

Take `setStr` with a page whose head holds `<title>Report</title><meta name="Author" content="Finance">`. Today `getMetadata("author")` and `getMetadata("Author")` both give null. With the new code, both give `Finance`, and the title is `Report`. If the same parser then gets `<p>Hello</p>`, a `Report` captured earlier would remain today, since nothing resets the field. With the new code the walk starts by clearing it, so the title is null and the author lookup is null again.

Initialising the `metadata` field at its declaration takes care of the unloaded parser. The constructor that takes a `File` is safe with this, because field initialisers run before the constructor body calls `setFile`. A null name passed to `getMetadata` still throws as it does now: the lookup in `Hashtable` rejects it today, and the trimming rejects it afterwards. The header comment says that each load resets the metadata table itself, which is no longer accurate, so it has to describe the new lifetime.

Tests should pin the author example in mixed case, a tag with only `http-equiv`, a repeated name that keeps the first value, and a `charset`-only tag that leaves the text intact. Reuse deserves its own cases: a second document without a head, the same file loaded twice, and a missing file after a good one. One more test should compare the text of a page with script and style sections with what the parser returns today.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML into plain text on top of htmlparser's StringBean. setString, setStr and setFile each
- * reset the metadata table, turn on whitespace collapsing, set the parser encoding to gb2312 and
- * then load their input. After that, getContentString returns the bean's extracted strings. Any
- * load error is only logged, so callers never get an exception. The title is captured by
- * visitTitleTag when a title tag is visited, and getContentReader wraps the same text.
+ * turn on whitespace collapsing, set the parser encoding to gb2312 and then load their input.
+ * After that, getContentString returns the bean's extracted strings. Any load error is only
+ * logged, so callers never get an exception. The title and the meta tags are captured by visitTag
+ * during the same pass that extracts the text, and are cleared whenever a new pass begins.
+ * getContentReader wraps the same text.
  */
 package com.rentedex.v3x.common.parser;
 
@@ -11,10 +12,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.htmlparser.Tag;
 import org.htmlparser.beans.StringBean;
+import org.htmlparser.tags.MetaTag;
 import org.htmlparser.tags.TitleTag;
 import org.htmlparser.util.ParserException;
 
@@ -25,7 +29,8 @@
 
     private String title;
     
-    private Hashtable metadata;
+    // Meta tag contents of the current document, keyed by toMetadataKey of their names.
+    private Hashtable metadata = new Hashtable();
     
     public HTMLFileParser(){
         //empty 
@@ -39,7 +44,6 @@
      * @param htmlContent
      */
     public void setString(String htmlContent) {
-        metadata =  new Hashtable();        
         setCollapse (true);
         try
         {
@@ -53,14 +57,20 @@
     }
     
     public void setFile(File file){
-        metadata =  new Hashtable();        
         setCollapse (true);
         try
         {
             mParser.setEncoding ("gb2312");
+            String url = file.toURL().toString();
+            // StringBean.setURL does not parse again when it already holds this URL, so the title
+            // and metadata must then stay. For any other URL they are cleared here, because a page
+            // that cannot be opened never reaches beginParsing.
+            if(!url.equals(getURL())){
+                clearHeadInfo();
+            }
             // Hands the file's URL form to StringBean.setURL, which reads and parses the page; the
             // gb2312 encoding is set first so it applies to that read.
-            setURL(file.toURL().toString());
+            setURL(url);
         }
         catch (Exception e)
         {
@@ -72,7 +82,6 @@
      * @param str
      */
     public void setStr(String str) {
-        metadata =  new Hashtable();        
         setCollapse (true);
         try
         {
@@ -113,8 +122,60 @@
         return result;
     }
     
+    /**
+     * Returns the content of the meta tag with the given name or http-equiv, ignoring case,
+     * or null if the current document has none.
+     */
     public String getMetadata(String metadataname){
-        return (String) metadata.get(metadataname);
+        return (String) metadata.get(toMetadataKey(metadataname));
+    }
+    
+    /**
+     * Called at the start of every pass over a document. A page may be parsed a second time after
+     * its charset is found, and values from the first pass must not survive into the second.
+     */
+    public void beginParsing(){
+        super.beginParsing();
+        clearHeadInfo();
+    }
+    
+    /**
+     * Lets StringBean do its text handling, then picks up the title and the meta tags.
+     */
+    public void visitTag(Tag tag){
+        super.visitTag(tag);
+        if(tag instanceof TitleTag){
+            visitTitleTag((TitleTag) tag);
+        }
+        else if(tag instanceof MetaTag){
+            addMetadata((MetaTag) tag);
+        }
+    }
+    
+    private void addMetadata(MetaTag metaTag){
+        String name = metaTag.getMetaTagName();
+        if(name == null){
+            name = metaTag.getHttpEquiv();
+        }
+        String content = metaTag.getMetaContent();
+        // Tags such as <meta charset="..."> carry no name/content pair.
+        if(name == null || content == null){
+            return;
+        }
+        String key = toMetadataKey(name);
+        // The first tag wins when a name is repeated.
+        if(!metadata.containsKey(key)){
+            metadata.put(key, content);
+        }
+    }
+    
+    private void clearHeadInfo(){
+        title = null;
+        metadata = new Hashtable();
+    }
+    
+    private static String toMetadataKey(String name){
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
     
     public void visitTitleTag(TitleTag titleTag){
